Summoning the Hollow with an entry stone only brings HollowstalkerEntity escorts on HARD difficulty. On NORMAL, players get nothing before TheHollowEntity rises. That jump feels arbitrary: NORMAL gets the boss with no warm-up, and HARD gets a full pack.

The escort should scale with difficulty:

- one stalker on NORMAL
- three on HARD, as today
- none on EASY or PEACEFUL

The numbers for NORMAL and HARD should be easy to tune in one place, instead of editing three copies of the spawn code. Timing, effects, sound and the boss spawn should stay exactly as they are.

Today the 60-tick batch plays seven HOLLOW_BLOCK break effects around the origin. It then checks whether `m_46791_` equals `Difficulty.HARD`. Only in that case does it run three identical blocks, each building a HollowstalkerEntity at (x, y, z) with zero rotation and velocity. Each block then calls `m_6518_` with MOB_SUMMONED and adds the mob with `m_7967_`. Every other difficulty falls through with no stalkers at all. The header comment at the top of the class states the same rule: on HARD the 60 batch spawns three mobs.

Two things are wrong. The first is the all-or-nothing gate, which gives NORMAL players a bare boss fight. The second is that the count is written as repetition rather than as a number. Changing how many stalkers appear means copying or deleting a whole eight-line block. Supporting a second difficulty would mean another copy of all three blocks under another branch.

I want the count to be a value, not a shape of the code. I'll add two class constants, `NORMAL_HOLLOWSTALKERS` set to 1 and `HARD_HOLLOWSTALKERS` set to 3. A small `hollowstalkerCount(Difficulty)` maps HARD to the hard constant and NORMAL to the normal constant. Everything else, meaning EASY and PEACEFUL, maps to 0. The body of one spawn block moves into `spawnHollowstalker(ServerLevel, x, y, z)`, and the batch loops over it the returned number of times. The loop stays inside the existing `world instanceof ServerLevel _level` check, so nothing spawns on a client-side LevelAccessor. That matches the present behaviour, where each block had the same check.

I considered a second difficulty branch with its own single inline block. That would keep the code closest to its present style. It would also leave four copies of the same spawn sequence, and the next tweak would touch all of them. A helper with a count is the smallest shape that makes the number tunable.

Inside the helper, the calls are the same ones the inline blocks made, in the same order:

- `m_7678_(x, y, z, 0, 0)`
- `m_5618_(0)`
- `m_5616_(0)`
- `m_20334_(0, 0, 0)`
- the Mob check and `m_6518_` with MOB_SUMMONED and two nulls
- `m_7967_`

The only difference is the receiver. The old blocks called `m_6436_` and `m_7967_` on `world`. The helper calls them on `_level`, which is the same object narrowed to ServerLevel, so the result is identical.

Difficulty is still read when the 60 batch runs, not at the click. I keep that behaviour and adjust the comment above it: a change of difficulty in between now decides how many stalkers appear, not whether they appear. The comment about all mobs sharing one spot moves into the helper. It no longer says "three", because the number now varies, but it still notes that every stalker and the later TheHollowEntity land at the same (x, y, z). That remains true, since the helper receives the unchanged captured coordinates. The header comment is rewritten to describe the scaling.

Edge cases:

- PEACEFUL: returns 0, so the loop body never runs and nothing is built. That avoids constructing mobs the game would discard anyway.
- HARD: still gets exactly three, each with its own `m_6518_` call, as before.
- The 90 batch says the TheHollowEntity spawn is gated only by ServerLevel and not by difficulty. That stays correct, because that block is untouched.
- Nothing in the 20, 45, 70 or 90 batches changes.
- The stone removal at the click and the immediate break effects stay as they are.

Two examples. A player on NORMAL uses the stone. Under the present lines, the 60 batch shows the seven break effects and spawns nothing, and at 90 TheHollowEntity appears alone. Under the new lines, `hollowstalkerCount` returns 1, one HollowstalkerEntity appears at (x, y, z) at tick 60, and the boss follows at 90 as before. A player on HARD sees three stalkers at tick 60 in both versions, because `HARD_HOLLOWSTALKERS` is 3. A player on EASY sees none in both versions.

The single caller passes the entity's coordinates and the entity itself into `execute`. That signature stays the same, so the item's right-click code compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down:

- the mapping for all four difficulties: PEACEFUL 0, EASY 0, NORMAL 1, HARD 3
- that a server-level run on NORMAL adds exactly one HollowstalkerEntity at the origin before the 70 batch
- that HARD still adds three at that same spot
- that TheHollowEntity is added at tick 90 regardless of difficulty

@@ -1,8 +1,9 @@
 /*
  * Runs a timed sequence from a right-click. It takes one HOLLOWENTRYSTONE from a player, then
  * plays HOLLOW_BLOCK break effects around the position in batches queued through queueServerWork
- * with delays of 20, 45, 60, 70 and 90. On HARD difficulty the 60 batch also spawns three
- * HollowstalkerEntity mobs. The 90 batch spawns a TheHollowEntity and plays the
+ * with delays of 20, 45, 60, 70 and 90. The 60 batch also spawns HollowstalkerEntity mobs scaled
+ * to difficulty: one on NORMAL, three on HARD and none otherwise. The 90 batch spawns a
+ * TheHollowEntity and plays the
  * entity.warden.emerge sound. Each queued lambda captures world, x, y and z, so every later batch
  * acts on the original position. No block is placed or removed; the sequence produces only level
  * events, sounds and entities.
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HollowentrystoneRightclickedProcedure {
+	// Number of HollowstalkerEntity mobs the 60 batch spawns on each difficulty that has an
+	// escort. EASY and PEACEFUL spawn none.
+	private static final int NORMAL_HOLLOWSTALKERS = 1;
+	private static final int HARD_HOLLOWSTALKERS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,42 +84,11 @@
 			world.m_46796_(2001, new BlockPos(x - 1, y, z + 1),
 					Block.m_49956_(BlightwoodsModBlocks.HOLLOW_BLOCK.get().m_49966_()));
 			// Difficulty is read when this batch runs, not at the click, so a change of difficulty
-			// in between decides whether the HollowstalkerEntity mobs appear.
-			if (world.m_46791_() == Difficulty.HARD) {
-				if (world instanceof ServerLevel _level) {
-					// Each of the three identical blocks builds one HollowstalkerEntity at exactly
-					// (x, y, z) with zero rotations and velocity. It runs m_6518_ with the local
-					// difficulty at the mob's block position and MOB_SUMMONED, then adds the mob
-					// with m_7967_. All three mobs, and the later TheHollowEntity, share that one
-					// spot.
-					Entity entityToSpawn = new HollowstalkerEntity(BlightwoodsModEntities.HOLLOWSTALKER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HollowstalkerEntity(BlightwoodsModEntities.HOLLOWSTALKER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HollowstalkerEntity(BlightwoodsModEntities.HOLLOWSTALKER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+			// in between decides how many HollowstalkerEntity mobs appear.
+			int stalkers = hollowstalkerCount(world.m_46791_());
+			if (world instanceof ServerLevel _level) {
+				for (int i = 0; i < stalkers; i++) {
+					spawnHollowstalker(_level, x, y, z);
 				}
 			}
 		});
@@ -172,4 +147,26 @@
 					Block.m_49956_(BlightwoodsModBlocks.HOLLOW_BLOCK.get().m_49966_()));
 		});
 	}
+
+	private static int hollowstalkerCount(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD)
+			return HARD_HOLLOWSTALKERS;
+		if (difficulty == Difficulty.NORMAL)
+			return NORMAL_HOLLOWSTALKERS;
+		return 0;
+	}
+
+	// Builds one HollowstalkerEntity at exactly (x, y, z) with zero rotations and velocity. It runs
+	// m_6518_ with the local difficulty at the mob's block position and MOB_SUMMONED, then adds the
+	// mob with m_7967_. Every stalker, and the later TheHollowEntity, share that one spot.
+	private static void spawnHollowstalker(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new HollowstalkerEntity(BlightwoodsModEntities.HOLLOWSTALKER.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
